The label A cleanup for a PLU folder runs two update statements that are copies of each other. Each repeats the whole HQL text and the same four parameter bindings, and they differ only in the label number and the sell-by-date clause. Any later change to what the cleanup touches, such as another stamped column or an extra filter, has to be made twice and kept in step by hand. I would like the cleanup written once and applied to the two sell-by-date cases, with the same behaviour for every PLU and every caller.

Today `cleanupLableNoA` builds an HQL prefix in a local `update` string. The prefix sets `labelNoA` and `mDatetime` and restricts the update to the folder and to PLUs whose label A is null or differs from `:labelNo`. The method then appends a sell-by-date clause to that prefix twice. The first statement appends `e.isPrintSellByDate = :on` and binds `printLabelNo`. The second appends `(e.isPrintSellByDate is null or e.isPrintSellByDate <> :on)` and binds `notPrintLabelNo`. Both statements then bind `now`, `folderNo` and `on` in full, each with its own three-line chain of `setParameter` calls ending in `executeUpdate`.

Part of the duplication is hidden because the prefix is shared, but the binding chains are not shared at all. If someone adds a column to the `set` part, for example a second timestamp, they must remember to bind it in both chains. A statement that misses the binding fails only at run time, and only for that half of the folder. The two sell-by clauses are also meant as exact complements, with a null flag counting as "not printing". That rule lives only in two string literals that sit several lines apart.

I want one private method that runs a single label A update for a folder, a label number, a sell-by clause and a timestamp. `cleanupLableNoA` then calls it twice. The timestamp stays a parameter and is created once in `cleanupLableNoA`, so both statements still stamp the identical `Date`, as they do now. Creating the date inside the helper would give the two halves slightly different `mDatetime` values, which is a small behaviour change I don't want.

I keep the two sell-by clauses as named constants next to each other, with a comment that the second is the complement of the first. Both clauses use `:on`, and the helper always binds `on` to `OnOffEnum.ON.value()`. The helper's comment states that any clause passed in must use that parameter. Otherwise Hibernate would reject a binding for a name the query does not contain. Only these two constants are ever passed, so this holds today.

I considered a more general helper that takes a map of parameters, as `createPluChangeLog` does with `executeSql`. That would require naming the Hibernate query type to loop over the bindings, and the file never names that type; it only chains calls on the result of `createQuery`. Keeping the chained style avoids a new import tied to a specific Hibernate version. The label update has a fixed set of four parameters anyway, so a map would add ceremony without removing anything.

`Plu.class.getName()` is repeated as well: in the update prefix and in the subselect of `deleteWalmartEtByPluNo`. I pull it into one `PLU_ENTITY` constant and use it in both places. The generated HQL text is unchanged because the value is the same class name. `Et.class.getName()` occurs only once, so I leave it inline.

As an example, take folder 3 with `printLabelNo` 5 and `notPrintLabelNo` 7. A PLU whose `isPrintSellByDate` equals the ON value and whose `labelNoA` is 7 matches the first statement, gets 5 and a new `mDatetime`. A PLU with a null flag and a null label matches the second statement's `is null` branch and the null-label branch, and gets 7. A PLU flagged ON that already has label 5 matches neither statement and keeps its old `mDatetime`. After the refactor the same two statements run in the same order with the same bindings, so these three PLUs end up exactly as before.

The order matters only a little. The print case runs first and the not-print case second, and the two conditions are disjoint, so no row is updated twice. I keep that order anyway, so the statements reach the database in the same sequence as today.

Nothing public changes. `cleanupLableNoA` keeps its misspelled name and its signature because the label cleanup subtask calls it with the folder and the two label numbers. `deleteWalmartEtByPluNo`, `createPluChangeLog` and the converter overrides keep their behaviour. The javadoc of `cleanupLableNoA` still describes the result correctly, including that only PLUs whose label changes get a new `mDatetime`. The helper carries its own short comment.

A test against a small folder should pin down the outcomes above. PLUs flagged ON end up with the print label, and PLUs with a null or OFF flag end up with the other label. PLUs that already hold the right label keep their `mDatetime`, and every changed PLU in one call carries the same timestamp. PLUs in other folders stay untouched. It would also be worth a check that `deleteWalmartEtByPluNo` still removes only the ETs that the given PLUs of the folder point to, since its HQL now gets the entity name from the constant.

@@ -24,20 +24,22 @@
 @Component
 public class PluService extends AbstractScaleDataService<Plu, Item> {
 
+	private static final String PLU_ENTITY = Plu.class.getName();
+
+	/** PLUs that print the sell-by date. */
+	private static final String PRINTS_SELL_BY_DATE = "e.isPrintSellByDate = :on";
+
+	/** PLUs that do not print the sell-by date, the complement of PRINTS_SELL_BY_DATE (a null flag counts as off). */
+	private static final String NOT_PRINTS_SELL_BY_DATE = "(e.isPrintSellByDate is null or e.isPrintSellByDate <> :on)";
+
 	/**
 	 * Sets label A of the folder's PLUs: printLabelNo where the sell-by date is printed, notPrintLabelNo elsewhere.
 	 * Only the PLUs whose label changes get a new mDatetime.
 	 */
 	public void cleanupLableNoA(int pluFolderNo, int printLabelNo, int notPrintLabelNo) {
-		String update = "update " + Plu.class.getName() + " e set e.labelNoA = :labelNo, e.mDatetime = :now"
-				+ " where e.folderNo = :folderNo and (e.labelNoA is null or e.labelNoA <> :labelNo) and ";
 		Date now = new Date();
-		getSession().createQuery(update + "e.isPrintSellByDate = :on").setParameter("labelNo", printLabelNo)
-				.setParameter("now", now).setParameter("folderNo", pluFolderNo)
-				.setParameter("on", OnOffEnum.ON.value()).executeUpdate();
-		getSession().createQuery(update + "(e.isPrintSellByDate is null or e.isPrintSellByDate <> :on)")
-				.setParameter("labelNo", notPrintLabelNo).setParameter("now", now).setParameter("folderNo", pluFolderNo)
-				.setParameter("on", OnOffEnum.ON.value()).executeUpdate();
+		updateLabelNoA(pluFolderNo, printLabelNo, PRINTS_SELL_BY_DATE, now);
+		updateLabelNoA(pluFolderNo, notPrintLabelNo, NOT_PRINTS_SELL_BY_DATE, now);
 	}
 
 	/**
@@ -69,11 +71,22 @@
 			return;
 		}
 		String hql = "delete from " + Et.class.getName() + " e where e.folderNo = :folderNo and e.etNo in (select p.etNo from "
-				+ Plu.class.getName() + " p where p.folderNo = :folderNo and p.pluNo in (:pluNos))";
+				+ PLU_ENTITY + " p where p.folderNo = :folderNo and p.pluNo in (:pluNos))";
 		for (List<Integer> chunk : partition(new ArrayList<Integer>(pluNos))) {
 			getSession().createQuery(hql).setParameter("folderNo", folderNo).setParameterList("pluNos", chunk)
 					.executeUpdate();
 		}
+	}
+
+	/**
+	 * Sets label A of the folder's PLUs matching printCondition to labelNo, stamping now as their mDatetime. PLUs that
+	 * already carry labelNo are left alone. printCondition is an HQL clause on alias e that uses the :on parameter.
+	 */
+	private void updateLabelNoA(int folderNo, int labelNo, String printCondition, Date now) {
+		String hql = "update " + PLU_ENTITY + " e set e.labelNoA = :labelNo, e.mDatetime = :now"
+				+ " where e.folderNo = :folderNo and (e.labelNoA is null or e.labelNoA <> :labelNo) and " + printCondition;
+		getSession().createQuery(hql).setParameter("labelNo", labelNo).setParameter("now", now)
+				.setParameter("folderNo", folderNo).setParameter("on", OnOffEnum.ON.value()).executeUpdate();
 	}
 
 	@Override
